When the session loses audio focus during Vorbis playback, the sound is cut off mid-wave, and when focus returns it jumps straight back in at full level. Both edges can be heard as clicks.

Playback should fade out smoothly when focus is lost and fade back in when it returns, each over roughly 50 ms of audio. Hearing that short tail after losing focus is fine. A session that has been quiet for a while must not become briefly audible without focus. A stream that starts with focus should still open at full volume, and steady playback should sound exactly as it does now.

The click comes from the way writePcmDataFirstTime treats focus. It asks haveAudioFocus for each decoded block, then either writes all of m_pcmBuffer or writes none of it. Nothing exists between those two outcomes, so a focus change always lands on a block boundary as a full-height step in the waveform.

A concrete case makes this plain. Say the decoder is producing a steady level of 8000 and focus goes away between two blocks. Under the present lines the last written sample is 8000, the next block is skipped, and the track plays out its queue and falls from 8000 to nothing. When focus returns, the first block written begins at 8000 again.

What I want is a level that moves between silence and normal volume and carries over from block to block. An integer position from 0 to 2048 frames does that. 2048 frames at 44100 Hz is about 46 ms, which is long enough to take the edge off and short enough that losing focus still feels immediate. PCM_BUFFER_SAMPLE_COUNT is 2048 shorts, so a full stereo block holds 1024 frames and a whole fade spans two full blocks. Shorter blocks simply advance the position by less.

With the same level of 8000, the first frame after focus is lost is scaled by 2047/2048 and becomes 7996, and the last frame of that block is scaled by 1024/2048 and becomes 4000. The next block begins at 3996 and ends at 0. On return the first frame is 3, the 1024th is 4000, and the second block climbs to the full 8000. Once the position is at 2048, the scaling loop is not entered and samples go to the track untouched, so steady playback stays identical.

Scaling the PCM by hand is not the only option. The track's own volume control could be ramped instead, but that acts on whatever the track happens to be playing, which lags behind what the play thread has just written, and other code may well be setting that volume for its own reasons. Working on the samples in m_pcmBuffer ties the fade to exact frames and needs nothing beyond integer arithmetic. The largest product, 32768 times 2048, fits easily in an int.

Fading only on the output side is not enough, because write() works against it. Once a decoder exists, write() drops incoming data the moment focus is gone and stops telling the decoder where the data ends. If the decoder has little left to read at that point, which is probably common for live audio, no further block would come out and there would be nothing to fade. So write() has to keep feeding the decoder until the fade has finished, and go back to dropping data after that.

I take that decision once per call and use it both for storing the bytes and for passing the new end position on. If the two were evaluated separately, the play thread could finish the fade in between, and bytes would be stored without the decoder hearing about them in that call. The haveAudioFocus log line stays tied to real focus so that it keeps meaning what it says.

The fade position is therefore written by the play thread and read by whichever thread calls write(), so it has to be volatile. The per-frame loops work on a local copy and store it back once per block. The worst outcome of a race is that one extra chunk of compressed data is accepted just as the fade ends. It is decoded and then discarded, as unfocused blocks are today.

Feeding on while a fade is pending opens a trap. Suppose a sound ends while focus is held, the track runs dry, focus then moves away, and a minute later new data arrives. The position is still at 2048, so a naive fade would play 46 ms of a new sound in a session that has no focus. That would be worse than the click.

The way out is to notice that the output is already silent. A blocking write returns once its data is queued, so what was queued can last no longer than the track buffer holds. At 44100 Hz, two channels and two bytes per sample, the track uses 176400 bytes a second, so a buffer of 17640 bytes lasts 100 ms. If more than that time has passed since the last audible write, the track has run out and there is nothing to fade from, so the position drops to 0 and nothing is written. I use System.nanoTime for this because a wall-clock adjustment must not stretch or shrink the window.

The start of a stream needs its own rule. Beginning every stream at position 0 would soften the attack of short sounds that play cleanly now. I set the position on the first block instead: full if focus is held, zero if it is not. A stream that starts without focus then writes no tail of something nobody heard, and fades in if focus arrives later. This means asking for focus before the lead-in silence is written rather than after it. A loss during that short write is then noticed on the following block, where it turns into a normal fade.

The position also has to return to 0 whenever the play loop ends, whether it runs out, throws or returns early. Otherwise write() could go on accepting unfocused data for a loop that no longer runs. A finally on the existing try covers all of those exits. I leave the ending of playback itself alone. At that point there may be no decoded block to scale, and a ramp invented from the last sample could cause a pop of its own if the track has already run dry.

If focus returns halfway through a fade out, the position simply climbs from where it stands, so a quick flicker gives a dip rather than two steps. Fading out writes only the frames the ramp still needs, so no stretch of zeros is queued behind it. The two audio drivers that construct this decoder pass just the focus callback, and that constructor keeps its shape.

A test should use a focus callback it can switch and a track that records writes. It should pin that focused blocks pass through unchanged, that a loss gives a falling ramp ending at 0 across two full blocks and then no writes, and that a return gives the rising counterpart. It should also cover a stream whose first block arrives without focus, a loss noticed only after the track must have run dry, where nothing may be written, and write() still passing data on during the fade but not after it.

@@ -32,6 +32,15 @@
     //Declare buffer size after unwrapping compressed data.
     private static final int PCM_BUFFER_SAMPLE_COUNT = 2048;
 
+    //Number of interleaved channels in the decoded data
+    private static final int PCM_CHANNEL_COUNT = 2;
+
+    /**
+     * Length in frames of a full fade between silence and normal volume; 2048 frames are about
+     * 46 ms at 44.1 kHz and span two full blocks of decoded data.
+     */
+    private static final int FADE_FRAME_COUNT = 2048;
+
     private int m_audioFormat;
 
     // Silence written to the audio track before the first decoded data
@@ -44,6 +53,19 @@
 
     //PCM Buffer for decompressed audio data
     private short[] m_pcmBuffer = null;
+    /**
+     * Where the output stands between silence (0) and normal volume (FADE_FRAME_COUNT). Changed
+     * only by the play thread; write() reads it to keep feeding the decoder until a fade out has
+     * ended.
+     */
+    private volatile int m_fadePosition = 0;
+    /**
+     * Longest time that audio queued in a full AudioTrack buffer can keep playing; set by
+     * initPcmBuffer.
+     */
+    private long m_queuedAudioMaxNanos;
+    // Time of the last write of decoded data to the audio track, used by the play thread only
+    private long m_lastAudibleWriteNanos;
     //Vorbis decoder
     private VorbisDecoder m_vorbisDecoder = null;
     /**
@@ -98,6 +120,10 @@
         }
         catch (Exception ex) {
             Logger2.error(TAG, Logger2.getStackTraceString(ex));
+        }
+        finally {
+            // No block follows that could finish a fade, so write() must not wait for one.
+            m_fadePosition = 0;
         }
 
         if (m_vorbisDecoder != null) {
@@ -203,6 +229,9 @@
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
         Logger2.debug("SpeakerLatencyTrack", "m_audioTrackBufferSize: " + m_audioTrackBufferSize + " time: " + System.currentTimeMillis());
+        // Each 16-bit sample takes two bytes.
+        m_queuedAudioMaxNanos = 1000000000L * m_audioTrackBufferSize
+                / (PCM_IN_SAMPLE_RATE * PCM_CHANNEL_COUNT * 2);
         m_pcmBuffer = new short[PCM_BUFFER_SAMPLE_COUNT];
     }
 
@@ -224,9 +253,12 @@
     public synchronized final int write(byte[] data, int deformat, int length) {
         try {
             boolean isVisible = focusQueryCallback.haveAudioFocus();
-            // Without focus, data is dropped once decoding has begun; before that it is still
-            // buffered so playback can start.
-            if (isVisible || (m_vorbisDecoder == null)) {
+            // A fade out needs a little more decoded data after focus is lost. Decided once, so
+            // that storing the data and announcing it to the decoder always go together.
+            boolean feedDecoder = isVisible || (m_fadePosition > 0);
+            // Without focus, data is dropped once decoding has begun and any fade out has ended;
+            // before decoding begins it is still buffered so playback can start.
+            if (feedDecoder || (m_vorbisDecoder == null)) {
                 // Strict less-than sends an exact fit to the wrap path, so position never rests at
                 // VORBIS_BUFFER_SIZE.
                 if ((m_vorbisBuffer.position() + length) < VORBIS_BUFFER_SIZE) {
@@ -251,8 +283,10 @@
                     startPlayThread();
                 }
             }
-            else if (isVisible) {
-                Logger2.debug("SpeakerLatencyTrack", "haveAudioFocus: " + System.currentTimeMillis());
+            else if (feedDecoder) {
+                if (isVisible) {
+                    Logger2.debug("SpeakerLatencyTrack", "haveAudioFocus: " + System.currentTimeMillis());
+                }
                 // Tells the decoder where valid data now ends in the ring.
                 m_vorbisDecoder.a(m_vorbisBuffer.position());
             }
@@ -264,20 +298,80 @@
     }
 
     protected boolean writePcmDataFirstTime(boolean playingSilence, int samplesRead) {
+        boolean hasFocus = focusQueryCallback.haveAudioFocus();
+
         if (playingSilence) {
             this.audioTrack.write(m_silence, 0, m_silence.length);
             Logger2.debug("SpeakerLatencyTrack", "playingSilence.VorbisBuffer.position: " + m_vorbisBuffer.position() + " time: " +
                 System.currentTimeMillis());
+            // With focus the stream opens at normal volume. Without it nothing has been heard yet,
+            // so there is nothing to fade out.
+            m_fadePosition = hasFocus ? FADE_FRAME_COUNT : 0;
             playingSilence = false;
         }
 
-        if (focusQueryCallback.haveAudioFocus()) {
-            audioTrack.write(m_pcmBuffer, 0, samplesRead);
+        if (!hasFocus && (m_fadePosition > 0)) {
+            writeFadingOut(samplesRead);
+        }
+
+        if (hasFocus) {
+            writeFadingIn(samplesRead);
             Logger2.debug("SpeakerLatencyTrack", "playingPcmBuffer.VorbisBuffer.position: " + m_vorbisBuffer.position() + " time: " +
                 System.currentTimeMillis());
         }
 
         return playingSilence;
+    }
+
+    /**
+     * Writes the decoded block, raising the volume frame by frame until it is back to normal. At
+     * normal volume the block is written as decoded.
+     */
+    private void writeFadingIn(int samplesRead) {
+        int position = m_fadePosition;
+        int frameCount = samplesRead / PCM_CHANNEL_COUNT;
+        for (int frame = 0; (frame < frameCount) && (position < FADE_FRAME_COUNT); frame++) {
+            position++;
+            scaleFrame(frame, position);
+        }
+
+        audioTrack.write(m_pcmBuffer, 0, samplesRead);
+        m_lastAudibleWriteNanos = System.nanoTime();
+        m_fadePosition = position;
+    }
+
+    /**
+     * Writes as much of the decoded block as the fade out still needs. A block too short to reach
+     * silence leaves the rest of the fade to the next one.
+     */
+    private void writeFadingOut(int samplesRead) {
+        if (System.nanoTime() - m_lastAudibleWriteNanos > m_queuedAudioMaxNanos) {
+            // The track has played everything it was given, so the output is silent already and a
+            // fade would only make new data audible without focus.
+            m_fadePosition = 0;
+            return;
+        }
+
+        int position = m_fadePosition;
+        int frameCount = Math.min(samplesRead / PCM_CHANNEL_COUNT, position);
+        for (int frame = 0; frame < frameCount; frame++) {
+            position--;
+            scaleFrame(frame, position);
+        }
+
+        audioTrack.write(m_pcmBuffer, 0, frameCount * PCM_CHANNEL_COUNT);
+        m_lastAudibleWriteNanos = System.nanoTime();
+        m_fadePosition = position;
+    }
+
+    /**
+     * Scales all channels of one frame in the PCM buffer by position / FADE_FRAME_COUNT.
+     */
+    private void scaleFrame(int frame, int position) {
+        int first = frame * PCM_CHANNEL_COUNT;
+        for (int i = first; i < first + PCM_CHANNEL_COUNT; i++) {
+            m_pcmBuffer[i] = (short) (m_pcmBuffer[i] * position / FADE_FRAME_COUNT);
+        }
     }
 
     @Override
